The profile chooser list gives every row the same look, so a viewer cannot tell which profile is currently in use. Let the hosting screen say which profile is the selected one and have its row shown as selected. By default no row is selected.

Today bind fills a row from the Profile alone: it sets tvFirstname from firstName and loads the avatar through adapter.fragment. Nothing in the adapter records a current profile, so two rows for Lea and Tom come out in the same state even when Lea is the one in use. The holder already has the adapter at hand, so the adapter is the natural owner of this information.

I add a nullable selectedProfile property to the adapter, and bind sets root.isSelected by comparing the item with it. A constructor parameter would fix the choice when the adapter is created, whereas the selection can change while the list is displayed. ChooseProfileFragment builds the adapter with only itself as argument, and that call keeps working. I compare with Profile equality because areContentsTheSame does the same. The consequence is that a profile whose fields change no longer matches the stored one, so the host has to set the property again; the comment on the property says so.

The setter has to refresh rows that are already bound. Calling notifyDataSetChanged would rebind everything, so I notify only the positions in currentList that equal the previous or the new value. With Lea at position 0, Tom at position 1 and Lea selected, choosing Tom notifies 0 and 1, and Lea's row becomes unselected. Choosing Tom again returns early, and choosing null clears his row. If the profile is not in the list yet, no position matches, and its row picks up the state when it is bound later.

bind must assign isSelected for false as well as true, since a recycled holder would otherwise keep the old state. View groups pass the selected state on to their children, so the name and avatar can react too, but whether the row's drawables and colours define a selected look still has to be checked. A test should pin down the default of no selection, the move from one row to another, and clearing with null.

@@ -34,6 +34,23 @@
         }
     }) {
 
+    /**
+     * The profile whose row is shown as selected, or null if there is none. It is matched by
+     * Profile equality, so set it again when the fields of the selected profile change.
+     */
+    var selectedProfile: Profile? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the selection need to be bound again.
+            currentList.forEachIndexed { index, profile ->
+                if (profile == previous || profile == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
         // Passing false leaves it to RecyclerView to attach the row, because an item view must not
         // already be attached to the parent.
@@ -65,6 +82,9 @@
                 tvFirstname.text = item.firstName
                 avatarView.setAvatar(adapter.fragment, item.avatarOrPlaceholder)
 
+                // Assigned for every row, because a recycled holder keeps its previous state.
+                root.isSelected = item == adapter.selectedProfile
+
                 // Touches anywhere on the row go to ItemClickListener with mode 3, while taps on
                 // the avatar go to ContentClickListener with mode 1 and the bound profile. The
                 // lint suppression on bind concerns this touch listener.
